Rows in the custom exercise list are reused while scrolling, and a reused row can keep content from the exercise it showed before. If reading the new exercise's tag icon fails, the old name and picture stay; if its thumbnail address cannot be handled, the old picture stays. A tag icon can also appear cropped because the row last held a thumbnail. Each row should show only its own exercise: an unusable thumbnail gives way to the tag icon, a missing icon to the default exercise picture, and a picture problem must not hide the name.

The binding part of getView does everything in one try block, in a fixed order: getTagIcon, then the name, then the resolved thumbnail path, then one of two ways to fill iconImageView. The catch prints the exception and the row is returned as it stands. For a freshly inflated row that means a partly empty row. For a recycled convertView it means whatever the previous exercise left there, because nothing is cleared before the try.

The order makes this worse than it needs to be. The icon resource is read first, even for an exercise that has a thumbnail and never uses res. If that read throws, neither the name nor the thumbnail is reached. Take a row that last showed "Rowing" and is reused for an exercise named "Climbing" whose getTagIcon throws: today the row still says "Rowing" with the rowing picture, a believable but wrong entry. That is worse than a blank one, since the user has no hint that anything failed.

The second leak needs no exception at all. The thumbnail branch sets CENTER_CROP on iconImageView, and the icon branch only calls setImageResource. Once a row has held a thumbnail, each tag icon it shows later is drawn with CENTER_CROP too. If the row layout leaves the view at FIT_CENTER, the same icon is fitted in a new row and cropped in a reused one, depending purely on scroll history.

I want each bind to start from a neutral state: empty name, the scale type the layout gave the view, and default_exercise as the picture. That drawable is already the placeholder for thumbnails, so it fits as the picture for an exercise with nothing better. Clearing things in the catch instead would be the smaller move, but it would have to work out which parts had already been bound, and it would do nothing for the scale type, which leaks on the successful path.

For the scale type I would rather not hard-code a value in the icon branch, because the row layout owns that choice. Reading getScaleType right after a row is inflated, before any thumbnail touches it, gives the true starting value. All rows come from the same layout, so one field on the adapter is enough. It starts as FIT_CENTER, the platform default for an ImageView, so it is never null even if a convertView arrives before this adapter has inflated a row itself.

With the reset in place, the name goes first, so no picture problem can hide it. The thumbnail attempt gets its own catch and reports whether it took over the view. When resolveUrl or the loader throws, the scale type is put back and the tag icon is tried, instead of the whole bind being abandoned. The icon is read only when it is needed. In the example above, "Climbing" now shows its name and its thumbnail if it has one, or default_exercise if it does not. An exercise whose getTagIcon returns 0 gets an empty picture today, since setImageResource(0) clears the view; it will keep default_exercise.

A null entry in the list still does not crash getView: reading its name throws inside the outer try, and the row comes back with an empty name and the default picture. The list fragment builds the adapter from its activity and its displayed exercises, and that constructor call is unaffected. One thing still has to be checked: whether ImageLoader drops a load in progress when the row is reused for a tag icon. This work does not settle that question.

A test should bind a thumbnail exercise, then pass the same row back for one without a thumbnail and expect the original scale type and the tag icon. It should also reuse a row for an exercise whose getTagIcon throws and expect the new name, and for one whose icon is 0 and expect default_exercise. An ordinary exercise in a fresh row should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists custom exercises through an ArrayAdapter, one row per item, reusing row views together
  * with their cached holders. Each row shows the custom name and either a thumbnail loaded from a
- * resolved URL or the exercise's tag icon, while the duration label is hidden.
+ * resolved URL or the exercise's tag icon, while the duration label is hidden. Parts that cannot
+ * be bound show an empty name or the default picture, never the content of a recycled row.
  */
 package com.h2.adapter.diary;
 
@@ -26,6 +27,10 @@
      * getView indexes this reference directly rather than going through getItem.
      */
     private List<CustomExercise> exercises;
+    /**
+     * Scale type the row layout gives the icon, put back after a thumbnail has changed it.
+     */
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public CustomExerciseAdapter(Context context, List<CustomExercise> exercises) {
         super(context, R.layout.row_exercise_option_item, exercises);
@@ -44,6 +49,7 @@
             holder = new CustomExerciseAdapter$ViewHolder(this, rowView);
             // The holder rides on the row's tag so a recycled convertView skips the view lookups.
             rowView.setTag(holder);
+            iconScaleType = holder.iconImageView.getScaleType();
         } else {
             holder = (CustomExerciseAdapter$ViewHolder) rowView.getTag();
         }
@@ -51,22 +57,43 @@
         holder.durationTextView.setVisibility(View.GONE);
         CustomExercise myExercise = exercises.get(position);
 
+        // A recycled row still shows its former exercise, so it is reset before binding.
+        holder.nameTextView.setText("");
+        holder.iconImageView.setScaleType(iconScaleType);
+        holder.iconImageView.setImageResource(R.drawable.default_exercise);
+
         try {
-            int res = myExercise.getTagIcon();
             holder.nameTextView.setText(myExercise.getCustomName());
-            String path = UrlUtils.resolveUrl(myExercise.getThumbnailUrl());
-            if (!TextUtils.isEmpty(path)) {
-                // Thumbnails are centre-cropped and show default_exercise while loading.
-                holder.iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.fromUrl(path).placeholder(R.drawable.default_exercise).into(holder.iconImageView);
-            } else {
-                holder.iconImageView.setImageResource(res);
+            if (!showThumbnail(holder, myExercise)) {
+                int res = myExercise.getTagIcon();
+                if (res != 0) {
+                    holder.iconImageView.setImageResource(res);
+                }
             }
-
         } catch (Exception e) {
-            // Any failure while binding is printed and the row is still returned, partly filled.
+            // Any failure is printed, and the parts not yet bound keep their reset state.
             e.printStackTrace();
         }
         return rowView;
     }
+
+    /**
+     * Returns false when the exercise has no usable thumbnail and needs its tag icon instead.
+     */
+    private boolean showThumbnail(CustomExerciseAdapter$ViewHolder holder, CustomExercise exercise) {
+        try {
+            String path = UrlUtils.resolveUrl(exercise.getThumbnailUrl());
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // Thumbnails are centre-cropped and show default_exercise while loading.
+            holder.iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.fromUrl(path).placeholder(R.drawable.default_exercise).into(holder.iconImageView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.iconImageView.setScaleType(iconScaleType);
+            return false;
+        }
+    }
 }
